Voltage can only be shown in volts or millivolts today. That fits cell-level readings, but pack and charger voltages run to hundreds of volts and more, and balancing and sensor offsets sit well below a millivolt. Readings at those ends come out as awkward long numbers or strings of zeros. Voltage should also be offered in kilovolts and microvolts, with their English names, without disturbing the existing units. Callers should also have a way to ask which unit reads best for a given voltage in volts.

The measure defines two unit names, VOLTS and MILLIVOLTS. They sit in ARRAY_OF_UNITS, with their English words in ENGLISH and their sizes in volts in SCALES. The static block hands these arrays to English.submit and Measure.putConverters. So the set of units the whole program knows for voltage comes from these three parallel arrays, and conversion probably runs through the registered scale of each name.

With only two units, any value far from the range of one millivolt to a few thousand volts reads badly. A 400 V pack is fine in volts. An 11 kV supply shows as 11000 volts. A 2 µV offset shows as 0.000002 volts or 0.002 millivolts. Nothing in the class can express those magnitudes compactly, and the profile's voltage unit setting can only name one of the two existing units.

The natural fix stays inside the class's own machinery. I add two unit names, KILOVOLTS and MICROVOLTS, as public constants next to the existing ones. I add "kilovolts" and "microvolts" to ENGLISH, and add their sizes in volts to SCALES. Because the static block already passes the arrays through English.submit and Measure.putConverters, the new units should become convertible and nameable everywhere the existing ones are, with no extra wiring. I follow the file's conversion constant style with KV2VO and UV2VO, plus the reverse VO2KV and VO2UV to match VO2MV, even though only the unit-to-volt values feed SCALES.

Order matters. The comment above ARRAY_OF_UNITS says ENGLISH and SCALES are read in the same index order as that array. Some code may also rely on the position of VOLTS and MILLIVOLTS, either in a chooser list or in a stored index. So I append the new units after MILLIVOLTS rather than sorting them by size. VOLTS stays at index 0 and MILLIVOLTS at index 1, kilovolts comes at 2 and microvolts at 3. The three arrays must grow together, or the English names and scales would pair with the wrong unit. I keep them on matching lines so the pairing stays obvious. Stored unit names such as "VOLTS" keep their spelling, and getSystemUnits still answers VOLTS, so saved profiles and the system value are unaffected.

For the second part of the request I add a public static method, getReadableUnits, which takes a voltage in volts and returns the unit name in which that value reads best. It is static because callers mostly need this before a measure exists, or for values that never become one. It needs nothing from Measure beyond what this class already owns.

The rule is to take the largest unit whose size in volts does not exceed the magnitude, so the shown number is at least one. If the value is smaller than every unit, it falls back to the smallest unit. I compute this by scanning SCALES rather than by hard-coding thresholds. That keeps the method correct no matter how the arrays are ordered, and it is why appending the new units out of size order does no harm. The method works on the absolute value, so negative voltages, such as a reversed probe or a discharge limit, get the same unit as their positive counterparts.

Zero, NaN and the infinities have no sensible magnitude, so the method returns VOLTS for them. That matches getSystemUnits and avoids suggesting microvolts for a zero reading, which the fallback would otherwise do.

Some examples. For 400.0 the magnitude meets 1.0 and 1e-3 and 1e-6 but not 1000.0, so the largest qualifying scale is VOLTS and the result is "VOLTS". For 11000.0 the kilovolt scale of 1000.0 qualifies and is largest, so the result is "KILOVOLTS", meaning 11 kilovolts where today only 11000 volts is possible. For 0.004 only 1e-3 and 1e-6 qualify, giving "MILLIVOLTS". For 2e-6 only the microvolt scale qualifies, giving "MICROVOLTS". For 5e-7 nothing qualifies, so the smallest unit, microvolts, is returned, and the value reads as 0.5 microvolts. For -0.004 the absolute value is used and the answer is again "MILLIVOLTS".

Exact boundaries behave as intended. MV2VO is written as 1e-3, and the literal 0.001 is the same double. So a reading of exactly one millivolt compares equal and picks MILLIVOLTS rather than MICROVOLTS, and exactly 1000.0 V picks KILOVOLTS.

I consider an alternative the code seems to invite: pick a unit automatically in setProfile when the profile is null, instead of setUnits( null ). That would change the display of every existing voltage field that runs without a profile, which the request does not ask for. It would also need the measure's stored value, and I would rather not depend on a Measure accessor I have not checked here. The null-profile path and the profile-driven path in setProfile stay as they are. The new method is there for callers that want it.

Measure.putConverters registers converters keyed by unit name. New names like "KILOVOLTS" and "MICROVOLTS" should not collide with another measure's units, but that registry probably is global, so it still has to be checked that no other measure class already registers those strings with different scales. The constructors that take a units string, and the Field helper that builds a VoltageMeasure from a type and a system value, are untouched. Those calls keep their current results: new VoltageMeasure(0, value) still holds the value in volts under the plain voltage type.

The file header says millivolts is "the other unit", which would become false, so I reword it to list millivolts, kilovolts and microvolts and to mention choosing a unit by magnitude. The javadoc on SCALES lists each unit's size and gets the two new entries. The remark that ENGLISH and SCALES follow ARRAY_OF_UNITS order stays true, and I add that new units are appended so existing positions keep their meaning.

A test should check several things. getArrayOfUnits returns VOLTS, MILLIVOLTS, KILOVOLTS and MICROVOLTS in that order. Converting 1 kilovolt through the measure's units constructor yields a system value of 1000 volts, and 1 microvolt yields 1e-6 volts. For getReadableUnits it should pin down the examples above, the exact boundaries of 1e-3 and 1000.0, a negative input, the fallback below one microvolt, and the VOLTS answer for 0.0, NaN and positive infinity.

@@ -1,5 +1,6 @@
 /*
- * Defines a Measure for voltage held in volts, with millivolts as the other unit. Its integer
+ * Defines a Measure for voltage held in volts, with millivolts, kilovolts and microvolts as the
+ * other units, and can pick the unit that best fits a given magnitude. Its integer
  * types are a plain voltage (0) and at-most and at-least limits. Type codes pick the tag and
  * display name, while visibility and units come from a single profile setting shared by every
  * type.
@@ -16,25 +17,46 @@
 
     public static final String VOLTS     = "VOLTS";
     public static final String MILLIVOLTS= "MILLIVOLTS";
+    public static final String KILOVOLTS = "KILOVOLTS";
+    public static final String MICROVOLTS= "MICROVOLTS";
 
     /**
-     * ENGLISH and SCALES are read in the same index order as this array.
+     * ENGLISH and SCALES are read in the same index order as this array. New units are appended
+     * so that the positions of VOLTS and MILLIVOLTS keep their meaning.
      */
-    private static final String[] ARRAY_OF_UNITS = new String[] { VOLTS, MILLIVOLTS };
-    private static final String[] ENGLISH        = new String[] { "volts", "millivolts" };
+    private static final String[] ARRAY_OF_UNITS = new String[]
+    {
+        VOLTS,
+        MILLIVOLTS,
+        KILOVOLTS,
+        MICROVOLTS
+    };
+    private static final String[] ENGLISH        = new String[]
+    {
+        "volts",
+        "millivolts",
+        "kilovolts",
+        "microvolts"
+    };
 
     private static final double VO2VO = 1.0;
     private static final double VO2MV = 1000.0;
     private static final double MV2VO = 1e-3;
+    private static final double VO2KV = 1e-3;
+    private static final double KV2VO = 1000.0;
+    private static final double VO2UV = 1e6;
+    private static final double UV2VO = 1e-6;
 
     /**
-     * Gives one entry per unit, as the size of that unit in volts: 1 for VOLTS and 1e-3 for
-     * MILLIVOLTS.
+     * Gives one entry per unit, as the size of that unit in volts: 1 for VOLTS, 1e-3 for
+     * MILLIVOLTS, 1e3 for KILOVOLTS and 1e-6 for MICROVOLTS.
      */
     private static final double[] SCALES = new double[]
     {
         VO2VO,
-        MV2VO
+        MV2VO,
+        KV2VO,
+        UV2VO
     };
 
     static
@@ -131,4 +153,38 @@
     {
         return ARRAY_OF_UNITS;
     }
+
+    /**
+     * Returns the unit in which a voltage given in volts reads best: the largest unit whose size
+     * does not exceed the magnitude, so the shown number is at least one, or the smallest unit
+     * when the value is below every unit. The sign is ignored. Zero, NaN and infinite values get
+     * VOLTS, the system units.
+     */
+    public static String getReadableUnits( double systemValue )
+    {
+        double magnitude = Math.abs( systemValue );
+
+        if ( magnitude == 0.0 || Double.isNaN( magnitude ) || Double.isInfinite( magnitude ) )
+        {
+            return VOLTS;
+        }
+
+        int best     = -1;
+        int smallest = 0;
+
+        for ( int i = 0; i < SCALES.length; i++ )
+        {
+            if ( SCALES[ i ] < SCALES[ smallest ] )
+            {
+                smallest = i;
+            }
+
+            if ( magnitude >= SCALES[ i ] && ( best < 0 || SCALES[ i ] > SCALES[ best ] ) )
+            {
+                best = i;
+            }
+        }
+
+        return ARRAY_OF_UNITS[ best < 0 ? smallest : best ];
+    }
 }
